The fake media store used by our JVM tests can insert, query, update and delete rows, but it cannot open one. Code that takes a media URI and reads or writes its content through the content resolver fails with FileNotFoundException, even when the row and its file both exist. Opening a single row's URI should reach the file that the row points to. After content is written that way, queries should report the real size. URIs that name no single existing row should still fail with FileNotFoundException. Rows never opened for writing must keep the size they have today.

FakeMediaStore overrides the row operations of ContentProvider and getType, but it does not override openFile. The platform's default openFile throws FileNotFoundException for every URI, and openInputStream, openOutputStream and openFileDescriptor on the content resolver all end up there for a content URI. A test can therefore get a row's URI and still be unable to use it as app code on a device would. The way around it is to read the _data column and open the path directly, which leaves the stream-based code path untested.

The row already holds what is needed, because _data is the path of its file. So openFile can look up that column and hand the path to ParcelFileDescriptor.open, with the mode string translated by ParcelFileDescriptor.parseMode. ContentProvider also has openFileHelper, which does a similar lookup. I prefer my own lookup for two reasons. The helper accepts any URI whose query yields exactly one row, so a collection URI would open a file whenever the table happens to hold one matching row. I also want the row id, to keep track of what was written.

Take a URI ending in /audio/media/7, whose row has a _data path ending in Music/a.mp3 and a size of 0. Today openOutputStream on it throws FileNotFoundException. With the override, the last segment gives the id 7, the lookup finds the path, and the caller gets a descriptor on a.mp3. For a URI ending in /audio/media, the last segment is not a number, so openFile throws FileNotFoundException before it touches the table, and that case fails as it does now.

Opening alone would leave a trap. At present query passes the caller's arguments straight to the table, so the _size column is whatever the row was last given. If the caller writes 1200 bytes to row 7, a query would still return 0, and app code that filters out or labels empty files would behave differently from a device. The size therefore has to follow the file for rows written through a descriptor.

The obvious moment to refresh it is when the descriptor closes, and ParcelFileDescriptor has an open variant with a close listener. That variant needs a Handler, so the refresh would depend on a looper being run in the test, and it probably also depends on how well the Robolectric version in use supports it. Instead I remember the ids of rows opened in a mode containing w, and bring their _size up to date at the start of each query. In the example, the next query sets row 7 to 1200 and then runs the caller's selection, so a filter on _size sees the new value too.

The ids stay in the set after a query, because a stream may still be open and the file may grow further. A deleted row yields no path and is skipped. The price is that, once a row has been opened for writing, a _size put there by an explicit update is replaced by the file's length at the next query. I accept that, since the file is the better authority. Update and delete do not refresh sizes themselves, so a selection on _size in those calls sees the value from the last query. App code may write on a worker thread while another thread queries, so the set is a CopyOnWriteArraySet, which can be iterated safely while an id is added.

Rows that are never opened for writing are not in the set, so their sizes stay as they were given. That matters because existing tests add files and query or update them through the resolver. getType keeps returning null, since reporting MIME types is a separate question.

A test should write bytes through openOutputStream on an inserted row, read them back through openInputStream, and check that _size equals the byte count. It should also expect FileNotFoundException for a collection URI, for an id with no row, and for reading a row whose file does not exist yet. Finally, a row that is only read should keep a deliberately wrong _size.

@@ -4,7 +4,9 @@
  * in JVM tests. Every operation first maps the URI to a media type from its second path segment
  * and, when the last segment is numeric, to a row id. Those become WHERE terms that are AND-ed
  * with the caller's own selection. install registers the provider for the test, and add inserts an
- * existing file as an audio or video row with its duration, size and MIME type.
+ * existing file as an audio or video row with its duration, size and MIME type. Opening the URI of
+ * a single row opens the file at its _data path, and queries report the size of what was written
+ * that way.
  */
 package com.evdador.adextraction.testutil
 
@@ -15,9 +17,12 @@
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.Environment
+import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import org.robolectric.Robolectric
 import java.io.File
+import java.io.FileNotFoundException
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The device's MediaStore, which Robolectric lacks: one in-memory table for audio, video and image
@@ -29,6 +34,12 @@
      * Set in onCreate and used by every operation.
      */
     private lateinit var db: SQLiteDatabase
+
+    /**
+     * Ids of the rows opened for writing, whose _size has to follow the file. App code may open a
+     * row on one thread while another one queries, hence the concurrent set.
+     */
+    private val written = CopyOnWriteArraySet<Long>()
 
     override fun onCreate(): Boolean {
         // A null path gives an in-memory database, so rows are lost when the provider goes away.
@@ -90,6 +101,8 @@
     }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
+        // Comes first, so that a selection or order on _size sees the new sizes too.
+        syncSizes()
         val (w, a) = where(uri, selection, selectionArgs)
         // A null projection selects all columns.
         return db.query("files", projection?.map { it }?.toTypedArray(), w, a, null, null, sortOrder)
@@ -109,6 +122,35 @@
      * No MIME type is reported for any URI.
      */
     override fun getType(uri: Uri): String? = null
+
+    /**
+     * Opens the file at the row's _data path, so the resolver's streams work on a row's URI.
+     */
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        // A collection URI names no single file, even when it holds only one row.
+        val id = uri.lastPathSegment?.toLongOrNull() ?: throw FileNotFoundException("No row id in $uri")
+        val (w, a) = where(uri, null, null)
+        val path = dataPath(w, a) ?: throw FileNotFoundException("No file for $uri")
+        val descriptor = ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.parseMode(mode))
+        // Every writing mode (w, wt, wa, rw, rwt) contains a w.
+        if ('w' in mode) written += id
+        return descriptor
+    }
+
+    private fun dataPath(where: String, args: Array<String>): String? =
+        db.query("files", arrayOf("_data"), where, args, null, null, null).use {
+            if (it.moveToFirst()) it.getString(0) else null
+        }
+
+    private fun syncSizes() {
+        // The ids are kept, since a stream may still be open and the file may grow further.
+        for (id in written) {
+            val args = arrayOf(id.toString())
+            // A row deleted since then has no path and is skipped.
+            val path = dataPath("_id=?", args) ?: continue
+            db.update("files", ContentValues().apply { put("_size", File(path).length()) }, "_id=?", args)
+        }
+    }
 
     companion object {
         /** Installs the fake as the "media" authority for this test. */
